The wallpaper grid fails silently in two ways. A row whose position has no item is simply left as it was. A tap on a thumbnail whose holder has no click listener does nothing. That happens after `release()`, or when holders exist before `setClickListener`. In both cases nothing records what happened, so an empty row or a dead tap cannot be explained. Each of these paths should leave a clear log entry, and the grid should otherwise behave exactly as it does now.

The adapter has several early exits that say nothing. `onBindViewHolder` returns silently for a negative position. The comment says `getItem` yields null when the position is at or past the end of the published list, and then the method also returns and leaves the row untouched. A holder that is not a `GridViewHolder` is skipped without a word. On the click side, `notifyClick` only calls the listener when `listener != null`.

The listener can be null for reasons the documentation itself spells out. `recycle()` clears it, and a later bind restores the item but not the listener. Holders also copy the listener at construction, so any holder created before `setClickListener`, or after `release()`, starts with null. `PageNewFragment` does call `release()` and `setClickListener(this::onItemClicked)`, so both orders are plausible. A user tapping such a thumbnail gets no response, and nothing in the log tells anyone why.

I want diagnostics exactly at these exits, not a general trace of every bind. A debug line per bind would be noisy on a scrolling grid and would not distinguish the failure paths. Hooking a Glide request listener for load failures is a separate concern and needs several new imports, so I leave it out. I add an `android.util.Log` import and one private static `TAG` in the outer class. The static nested `GridViewHolder` can use it directly. Every new message is a warning, because each one marks a path where the user sees something wrong.

Behaviour must not change. The negative and null-item branches still return. The non-`GridViewHolder` branch still does nothing but log. In `notifyClick` I restructure the check into an early return when the listener is null. When the listener exists, it is still called with `item`, even if `item` is null because no bind has happened yet. I only add a warning for that case, since callers may rely on the current call. The dropped-tap message includes `item.url` when an item is present, and guards against a null item so the logging cannot throw. Concatenating `holder` in the unexpected-holder message is safe even if it were null. None of the caller-facing signatures change, so the fragment and the `ViewerTest` lookup of `GridAdapter` are unaffected.

Take a published list of 10 items bound at position 12. Today `getItem(12)` is null and the method returns with no trace. Afterwards the log shows "onBindViewHolder: no item at position 12, row left unchanged" and the row is still left as it was. Now tap a thumbnail after `release()` has run and a new holder has been created. Today `notifyClick` sees a null listener and does nothing. Afterwards it still does nothing, but it logs "notifyClick: tap dropped, no listener (holder recycled or created before setClickListener)" followed by the item's url. A test could bind a holder constructed with a null listener, call `notifyClick`, and assert that no callback occurs. It should also check that a holder with a listener but no bind still delivers null.

@@ -29,9 +29,13 @@
 
 import network.UrlBuilder;
 
+import android.util.Log;
+
 import java.util.Arrays;
 
 public class GridAdapter extends DiffListAdapter<FeaturedItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GridAdapter";
 
     private OnGridClickListener clickListener;
     /**
@@ -49,16 +53,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < 0) {
+            Log.w(TAG, "onBindViewHolder: negative position " + position);
             return;
         }
         // Null when the position is at or past the end of the published list; the row is then left
         // as it was.
         FeaturedItem model = getItem(position);
         if (model == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", row left unchanged");
             return;
         }
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).bind(model);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
@@ -139,9 +147,15 @@
         }
 
         void notifyClick() {
-            if (listener != null) {
-                listener.onItemSelected(item);
+            if (listener == null) {
+                Log.w(TAG, "notifyClick: tap dropped, no listener (holder recycled or created before "
+                        + "setClickListener), item=" + (item != null ? item.url : null));
+                return;
             }
+            if (item == null) {
+                Log.w(TAG, "notifyClick: tap before any bind, reporting a null item");
+            }
+            listener.onItemSelected(item);
         }
     }
 }
